The plugin scan assumes every service plugin binds successfully. If the system refuses a binding by returning false, the plugin is still registered. A route naming it then resolves to a service whose connection never comes up.

If binding throws instead, the scan stops partway. Later service plugins are never found, and the scan is never marked done. Every activity start then scans again, registering the activity plugins a second time and binding the earlier services again.

A service plugin that cannot be bound should be left out and the rest of the scan completed. The scan should still run only once.

`initPlugins` walks the app's activities and then its services. For each service plugin it creates a `PluginServiceConnection`, calls `bindService` on the application context, adds the plugin to `plugins` and logs it. It ignores the boolean that `bindService` returns. It also does nothing about the `SecurityException` the call can throw. Only after both loops does it set `initialized = true`.

Two failures follow from this. First, when `bindService` returns false, the plugin is registered anyway. `createPlugin` returns service plugins as they are, so a `_kgourl_nativeplugin` route that names it gets back a `ServicePlugin` whose connection will never be called. A missing plugin, by contrast, gives null. Also, a refused binding still holds the connection object until it is unbound, so that connection leaks.

Second, when `bindService` throws, the exception leaves `initPlugins` in the middle of the service loop. The activity plugins, and any services handled before this one, are already in `plugins`, but `initialized` stays false. `BaseActivity` calls `initPlugins` on every start, so the next start adds the same activity plugins again and binds the earlier services a second time. The services after the failing one are never seen.

I want one point that decides whether a service plugin is bound. If it is, it gets registered. If not, it is skipped and the scan carries on. I'll put the binding in a small private helper that returns a boolean. It catches `SecurityException`, logs it, clears the plugin's connection and returns false. On a false return from `bindService` it calls `unbindService` to release the dispatcher the system already created, clears the connection and logs. The unbind goes inside a catch of `IllegalArgumentException`, because a connection the system never registered makes `unbindService` throw that, and releasing it is only a courtesy. The loop then runs `continue` when the helper says no. The `plugins.add` and the "Found service plugin" log stay as they are for plugins that bind.

I considered wrapping the whole scan in a try/finally that sets `initialized`. That would stop the repeated scan, but it would still drop every service after the failing one, and it does nothing for the false-return case. I also considered clearing `plugins` at the top of the scan so a retry starts clean. That would leave the earlier bindings live and bind them again on the retry. Handling each service on its own fixes both problems where they arise.

Example one: the manifest has activity plugin A and service plugins S1 and S2, and binding S1 throws `SecurityException`. Today A is added, the exception escapes, S2 is never looked at and `initialized` stays false. The next activity start adds a second A and throws again. With the change, A is added, S1 is logged and skipped, S2 is bound and added, and `initialized` becomes true, so later calls return at once.

Example two: service plugin S is disabled, so `bindService` returns false. Today `createPlugin` for a route naming S returns that dead `ServicePlugin`. Afterwards S is not in `plugins`, so `findPlugin` finds nothing and `createPlugin` returns null, as for an unknown name. `getPlugin` never returned service plugins, so the web bridge handlers see no difference.

Nothing else in the file changes. `getPlugin`, `createPlugin` and `findPlugin` keep their matching, and activity plugins are scanned as before. The class comment says services are bound when found, so it and the `initPlugins` comment both need a sentence about refused bindings. A test should cover three cases with a context whose `bindService` returns false or throws. The plugin must be absent from the registry. A second `initPlugins` call must not duplicate activity plugins. A service listed after the failing one must still be registered and bound.

@@ -23,7 +23,7 @@
 /**
  * Registry of the plugins declared in the app's own manifest: activities and services carrying
  * the com.welbemex.PluginName / com.welbemex.PluginVersion meta-data. Service plugins are bound
- * when found.
+ * when found; a service the system refuses to bind is left out of the registry.
  */
 public final class PluginManager {
     public static final String TAG = PluginManager.class.getSimpleName();
@@ -39,7 +39,8 @@
     }
 
     /**
-     * Scans the app's activities and services for plugins, once.
+     * Scans the app's activities and services for plugins, once. A service plugin that cannot be
+     * bound is skipped and the scan goes on with the remaining services.
      */
     public static synchronized void initPlugins(Context context) {
         if (initialized) {
@@ -72,8 +73,9 @@
                 if (plugin instanceof ServicePlugin) {
                     ServicePlugin servicePlugin = (ServicePlugin) plugin;
                     servicePlugin.connection = new PluginServiceConnection(servicePlugin);
-                    appContext.bindService(new Intent(appContext, servicePlugin.pluginClass),
-                            servicePlugin.connection, Context.BIND_AUTO_CREATE);
+                    if (!bindServicePlugin(appContext, servicePlugin)) {
+                        continue;
+                    }
                     plugins.add(servicePlugin);
                     Log.d(TAG, "Found service plugin " + plugin.name + " " + plugin.version);
                 }
@@ -81,6 +83,33 @@
         }
 
         initialized = true;
+    }
+
+    /**
+     * Binds a service plugin to the application. False when the system refuses the binding, in
+     * which case the plugin keeps no connection.
+     */
+    private static boolean bindServicePlugin(Context appContext, ServicePlugin plugin) {
+        boolean bound;
+        try {
+            bound = appContext.bindService(new Intent(appContext, plugin.pluginClass),
+                    plugin.connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot bind service plugin " + plugin.name + " " + plugin.version + ": " + e.toString());
+            plugin.connection = null;
+            return false;
+        }
+        if (!bound) {
+            // A refused binding still holds the connection until it is unbound
+            try {
+                appContext.unbindService(plugin.connection);
+            } catch (IllegalArgumentException e) {
+                // The connection was never registered, nothing to release
+            }
+            plugin.connection = null;
+            Log.e(TAG, "Service plugin " + plugin.name + " " + plugin.version + " could not be bound");
+        }
+        return bound;
     }
 
     /**
